Accidentals on a crowded chord can still collide after the tick lays them out. The accidental column layout in calculateMetrics inserts each new bottom border into the column grid instead of updating the column it was placed in. That pushes every later entry one slot to the right, so the grid stops matching the real columns. An accidental can then be put into a column whose lowest accidental still reaches its top, and the two are drawn over each other. Each accidental should land in the first column that is really free, and the left margin should follow.

The accidental pass in calculateMetrics walks noteList and, for every note with an accidental, keeps an ArrayList<Byte> called accidentalGrid. The intent is clear from how the grid is read: entry i holds the bottom border of the lowest accidental already sitting in column i. A new accidental may use column i only if its top border, from accBorder(true, ...), lies below that recorded bottom. Column 0 is also refused when accNoteOverlap reports a displaced down-stem note within the accidental's extent. The chosen index goes to logAccDisplacement and into marginLeft as i*2+2.

The defect is in how the chosen column is recorded. Both branches call accidentalGrid.add(i, bottom). On an ArrayList that is an insertion. When i is smaller than the size of the list, the value that belonged to column i, and everything after it, moves up by one index. From then on, index i+1 holds what was really column i's old border, index i+2 holds column i+1's, and so on. The grid no longer describes the columns it is indexed by.

The notes probably reach this loop in ascending line order, so old borders are higher on the staff than new tops. The stale entries that get shifted along are then often small enough to be harmless, which is probably why this goes unnoticed on simple chords. It fails as soon as an accidental returns to column 0 while columns 1 and 2 are still occupied. Take six accidentals of a kind whose extent is three steps either side (the default case of accBorder), on lines 0, 2, 6, 8, 10 and 12.

Under the current lines, line 0 goes to column 0, giving the grid [3]. Line 2 has top -1, which is not below 3, so it appends at column 1: [3, 5]. Line 6 has top 3 and passes both entries, so it lands in column 2: [3, 5, 9]. Line 8 has top 5, which is below 3, so it takes column 0, and the insertion turns the grid into [11, 3, 5, 9]. Line 10 has top 7. That is not below 11, but it is below 3, so it takes column 1, and the insertion gives [11, 13, 3, 5, 9]. Line 12 has top 9 and skips 11 and 13, then sees 3 at index 2 and takes column 2. But the real column 2 still holds the accidental on line 6, whose bottom is 9. Its top 9 is not below 9, which is exactly what the loop treats as a collision. The two accidentals are drawn in the same column, touching at line 9, and marginLeft only reaches 6.

With the grid kept per column, the same input goes differently from the fourth accidental on. Line 8 replaces column 0's border, giving [11, 5, 9]. Line 10 fits column 1, giving [11, 13, 9]. Line 12 is refused by all three columns, because 9 is not below 11, 13 or 9, so it opens column 3. Its accDisplace becomes the group's xOffset plus 6 rather than plus 4, and marginLeft grows to 8 so the tick leaves room for the extra column.

The fix itself is simple. Once a column is chosen, overwrite its entry if it exists, and append only when the search ran past the last column. I also want to get rid of the two nearly identical branches for an empty and a non-empty grid. They differ only in how the displaced-note case is handled the first time. Both repeat the accBorder and accNoteOverlap calls with the same three arguments, and both carry the insertion bug. The if branch also has a leftover i=(byte)i that does nothing for an int that starts at 0 and only ever grows by one.

I will move the search and the recording into one private method next to logAccDisplacement. It takes the grid, the displaced lines and the note, and returns the column. The loop in calculateMetrics then only asks for the column, logs it and widens marginLeft. The per-note work keeps the same order and the same two calls, and a single place owns the meaning of the grid's entries.

The displaced-note rule has to stay exactly as it is. When the grid is empty and the first accidental overlaps a displaced note, the current code puts 127 at index 0 and places the accidental at 1. The new method does the same. If the grid is empty and the overlap test is true, it adds the 127 sentinel first and then runs the normal search. Column 0 then fails because no byte top border is above 127, and the accidental is appended as column 1. With set semantics the sentinel is never overwritten, because column 0 is never chosen again. So the old comment, that index 0 stays occupied for every later accidental, is now literally true, and I keep it beside the sentinel.

When the grid is not empty, the current code still refuses column 0 for an overlapping accidental through the i==0 term, and otherwise lets later accidentals use column 0. The new loop keeps that term. I compute the overlap once per note, because the result depends only on the note and the displaced lines, not on the column being tested. That changes no outcome, only how often accNoteOverlap runs.

The comparison must stay as it is. The current loop moves on while top <= grid entry, so a column is accepted only when top is strictly greater than the recorded bottom. I write the stop condition as that strict comparison, so touching borders still count as a collision, as they do now. The loop also stops at the end of the grid, as the current break on accidentalGrid.size()<=i does, and that is when the method appends.

I considered a smaller change that keeps insertion but removes the old entry at i+1 afterwards. That is the same as a set but harder to read, and it still needs the empty-grid branch handled on its own. I also considered keeping a full list of placed extents per column and testing every one. That changes the layout model, and the ascending line order makes the last bottom per column enough. The single border per column is the model the code already uses, and only its bookkeeping is broken.

Nothing outside the accidental pass changes. accBorder, accNoteOverlap and logAccDisplacement keep their signatures. marginLeft is still the maximum of its previous value and column*2+2. The margins that follow from dots, bar changes and the previous tick's MetaEvent are computed after this block, as before. Chords whose accidentals never go back to an earlier column get exactly the same columns as today, because in that case insertion at the end and appending are the same thing. The visible difference is limited to the crowded cases that used to overlap. There, accDisplace and marginLeft can grow by two units per extra column, and so the tick's xPos and the positions of later ticks can grow too.

A test should build a tick whose notes carry accidentals on lines 0, 2, 6, 8, 10 and 12 and check that their accDisplace values give columns 0, 1, 2, 0, 1 and 3, and that marginLeft is 8. A second case should put a displaced down-stem note inside the first accidental's extent and check that this accidental gets column 1, and that no later accidental ever gets column 0. A third should cover a single accidental with no displaced notes, which must stay at column 0 with marginLeft 2.

@@ -198,6 +198,51 @@
 	{
 		note.accDisplace= (byte) (note.noteGroup.xOffset + 2*xDisplacement);
 	}
+	
+	/**
+	 * Finds the column for the accidental of note and records its bottom border there. Column i
+	 * accepts the accidental when the bottom border recorded for it lies above the accidental's
+	 * top; column 0 is also refused when the accidental overlaps a displaced note. An existing
+	 * column has its border replaced and a column past the last one is appended, so entry i of
+	 * accidentalGrid always belongs to column i.
+	 */
+	private int placeAccidental(ArrayList<Byte> accidentalGrid, ArrayList<Integer> displacedLines, Note note)
+	{
+		Accidental accidental = note.note.accidental;
+		boolean blocked = accNoteOverlap(displacedLines, note.line, accidental);
+		
+		if (accidentalGrid.isEmpty() && blocked)
+		{
+			// 127, the byte maximum, is never below a top border, so index 0 stays
+			// occupied for every later accidental.
+			accidentalGrid.add((byte) 127);
+		}
+		
+		byte top = accBorder(true, note.line, accidental);
+		int column = 0;
+		
+		while (column < accidentalGrid.size())
+		{
+			if (top > accidentalGrid.get(column) && !(column == 0 && blocked))
+			{
+				break;
+			}
+			column++;
+		}
+		
+		byte bottom = accBorder(false, note.line, accidental);
+		
+		if (column < accidentalGrid.size())
+		{
+			accidentalGrid.set(column, bottom);
+		}
+		else
+		{
+			accidentalGrid.add(bottom);
+		}
+		
+		return column;
+	}
 
 	private void calculateMetrics(ArrayList<NoteGroup> noteGroupList, ArrayList<Note> noteList, Alvonix sw){
 
@@ -253,40 +298,15 @@
 		}
 
 		//process the accidentals
+		// Entry i of accidentalGrid is the bottom border of the lowest accidental in column i.
 		ArrayList<Byte> accidentalGrid = new ArrayList<Byte>();
 
 		for(int k=0; k<noteList.size(); k++){
-			if(noteList.get(k).note.accidental!=null){
-				if(accidentalGrid.size()>0){
-					int i=0;
-					while((accBorder(true, noteList.get(k).line, noteList.get(k).note.accidental)<=accidentalGrid.get(i))||(i==0&&accNoteOverlap(displacedLines, noteList.get(k).line, noteList.get(k).note.accidental)))
-					{
-						i++;
-						i=(byte)i;
-						if(accidentalGrid.size()<=i)
-						{
-							break;
-						}
-						
-					}
-					accidentalGrid.add(i, accBorder(false, noteList.get(k).line, noteList.get(k).note.accidental));
-					logAccDisplacement(noteList.get(k),(byte)i);
-					marginLeft = (byte) Math.max(marginLeft,i*2+2);
-				}else{
-					int i=0;
-					if(accNoteOverlap(displacedLines, noteList.get(k).line, noteList.get(k).note.accidental))
-					{
-						// 127, the byte maximum, is never below a top border, so index 0 stays
-						// occupied for every later accidental.
-						accidentalGrid.add(0, (byte) 127);
-						i=1;
-					}
-					
-					accidentalGrid.add(i, accBorder(false, noteList.get(k).line, noteList.get(k).note.accidental));
-					logAccDisplacement(noteList.get(k),(byte)i);
-
-					marginLeft = (byte) Math.max(marginLeft,i*2+2);
-				}
+			Note note = noteList.get(k);
+			if(note.note.accidental!=null){
+				int column = placeAccidental(accidentalGrid, displacedLines, note);
+				logAccDisplacement(note,(byte)column);
+				marginLeft = (byte) Math.max(marginLeft,column*2+2);
 			}
 		}
 
